The browsing-history screen reads the stored history on the main thread, both when it opens and on every pull-to-refresh. Because the list comes from a local store and can hold many entries, this can make the screen slow to appear and cause the refresh gesture to stutter. Load the history in the background instead, and show only the result of the latest load. A clear confirmed during a refresh must not be undone by a late result. Nothing should be delivered to a screen that has already closed. The visible behaviour should otherwise stay the same.

Today `loadHistory` calls `ProductHistoryManager.getHistoryList()` directly and then branches on the result. If the list is non-null and non-empty, it goes to the adapter and the header's right container becomes visible. Otherwise `recordChannel` shows the empty state. In both cases a `HistoryRefreshCompleteRunnable` is posted on `historyListView` with a 300 ms delay. `onCreate` calls `loadHistory()` as its last step, and the pull-to-refresh listener probably calls it again. So every read of the history store happens on the UI thread.

The manager lives next to a `dao` package and hands back `ProductHistory` entities, so the read is probably a database query. In `onCreate` it delays the first frame. During a pull-to-refresh it runs while the refresh header is animating, which is exactly when a stall shows. This is the weakness I want to fix: the screen's whole job is showing this one list, and it fetches that list in the most blocking way possible.

My plan is to split `loadHistory` in two. The read moves into a private static nested `AsyncTask` subclass, `HistoryLoadTask`. The existing branching moves, unchanged, into a new `applyHistory(ArrayList<ProductHistory>)`, which runs on the main thread when the read finishes. `applyHistory` assigns `historyList`, takes the same two branches as before and posts the same 300 ms refresh-complete runnable. Everything the user sees after a load is therefore identical; only the time at which it happens moves.

I considered a plain `Thread` that posts back through `historyListView.post`. I prefer `AsyncTask` because it gives me cancellation and the main-thread callback without extra plumbing, and it is part of the Android SDK the file already builds against. The task is static and holds the activity through a `WeakReference`, so a slow read cannot keep a finished activity alive. That means two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Once the read is asynchronous, loads can overlap. A user can pull to refresh while the initial load is still running, or pull twice quickly. I keep the running task in a new `loadTask` field. `loadHistory` cancels any previous task with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`. As a second guard, `onPostExecute` also checks that `activity.loadTask == this`, so only the newest load is ever applied. A superseded load does not post its refresh-complete runnable, but the newer load will, so the pull-to-refresh header is still released exactly once.

The clear path needs attention. `clearHistoryList` sets `historyList` to null, and the confirm listener it belongs to probably clears the store and then shows the empty state. The clear button only becomes visible after a load finds items, so the only way to confirm a clear while a read is pending is during a pull-to-refresh. If that read finishes after the clear, its result still contains the old entries. `applyHistory` would then put them back on screen and reveal the clear button again. So `clearHistoryList` now cancels a pending `loadTask` and nulls it. Because that cancelled load would have been the one to end the refresh, it also posts the same `HistoryRefreshCompleteRunnable` with the same 300 ms delay; otherwise the refresh spinner could hang. It still sets `historyList` to null and still returns null, so its callers get exactly what they get today.

A similar risk applies when the screen closes. I add an `onDestroy` override that cancels any pending task before calling `super.onDestroy()`. `onPostExecute` additionally bails out if the weak reference has been cleared or the activity `isFinishing()`. Without this, a result arriving after the user backs out would touch an adapter and a header belonging to a dead screen.

There is one visible difference on first open. The read no longer finishes inside `onCreate`, so for a short moment the list has no data. Until now the empty view only ever became the list's empty view inside `recordChannel`. `emptyView` starts as `View.GONE` and is not attached until then. During the pending read the list is therefore simply blank, not showing the "no history" message, which is the right thing to show while we do not know yet. I note this next to the `loadHistory()` call in `onCreate`. The clear button also stays hidden until the result arrives, because `initHeader` sets it to `View.GONE` and only `applyHistory` shows it.

Comments need to follow the code. The file-level comment says `loadHistory` reads the list from `ProductHistoryManager`. That becomes: it starts a background read, and `applyHistory` decides what to show. The comment on `clearHistoryList` says only that it drops the list and returns null, so it should now mention the cancelled read. The comment in the old `loadHistory` about the runnable being posted on both branches, including after a pull-to-refresh, moves with that code into `applyHistory` and stays true there. `recordChannel`'s comment still describes what it does, so it stays.

I keep `loadHistory` package-visible and `final`, with the same name and no parameters. The refresh listener and any other caller in the package can keep calling it unchanged; the call simply returns before the data arrives. `typeFromIndex`, `recordChannel`, `showClearDialog` and `clearHistoryList` keep their signatures. `historyList` stays a package-visible field, since the confirm listener probably reads or writes it through `clearHistoryList`.

Two examples. Suppose the store holds three entries. Today, `onCreate` blocks on the query, the adapter receives three items, the clear button becomes visible and the runnable is posted, all before the first frame. With the new code, `onCreate` returns after starting the task and the first frame shows an empty list with no message. When `onPostExecute` runs, `applyHistory` receives the same three items, makes the same adapter and header calls, and posts the runnable 300 ms later. Now suppose the user pulls to refresh twice in quick succession. Today that means two blocking reads, two rebinds and two runnables. With the new code the first task is cancelled and only the second result is bound, with a single refresh-complete runnable.

On threading, `getHistoryList` is probably safe to call off the main thread if it is a plain DAO query, but that still has to be checked in the manager. Tasks run on the default serial executor, so two reads never run at the same time. The result is only handed to the adapter on the main thread, inside `applyHistory`, so the adapter is never touched from the background.

A test should pin down four things. A slow read followed by a second `loadHistory` binds only the second result. Cancelling through `clearHistoryList` while a read is pending leaves the list empty, keeps the clear button hidden and still ends the refresh. A null or empty result still lands in `recordChannel`, which attaches the empty view. A result arriving after `onDestroy` touches neither the adapter nor the header.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's product browsing history in a pull-to-refresh list, with a header "clear"
- * button that asks for confirmation in a dialog. loadHistory reads the list from
- * ProductHistoryManager. If there are items, they are shown and the clear button is revealed. If
- * not, recordChannel switches to the empty state. The clear button starts hidden and becomes
- * visible only once loadHistory finds items.
+ * button that asks for confirmation in a dialog. loadHistory starts a background read of the list
+ * from ProductHistoryManager, and applyHistory handles the result on the main thread. If there are
+ * items, they are shown and the clear button is revealed. If not, recordChannel switches to the
+ * empty state. The clear button starts hidden and becomes visible only once a load finds items.
  */
 package com.mia.miababy.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,7 @@
 import com.mia.miababy.uiwidget.MYAlertDialog;
 import com.mia.commons.widget.ptr.PullToRefreshListView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ProductBrowserHistoryActivity extends BaseActivity {
@@ -27,6 +29,8 @@
     ProductHistoryAdapter historyAdapter;
     ArrayList<ProductHistory> historyList;
     private TextView emptyView;
+    // The history read still in flight, or null when none is pending.
+    private HistoryLoadTask loadTask;
 
     /**
      * Maps list position 0 to NORMAL_PRODUCT and 1 to VIRTUAL_PRODUCT. Every other position, such
@@ -68,14 +72,30 @@
         dialog.show();
     }
 
-    // Drops the loaded history list; always returns null.
+    // Drops the loaded history list and any read still in flight, so a late result cannot bring
+    // the cleared entries back. A cancelled read never ends the refresh itself, so that is posted
+    // here instead. Always returns null.
     static ArrayList clearHistoryList(ProductBrowserHistoryActivity activity) {
+        if (activity.loadTask != null) {
+            activity.loadTask.cancel(false);
+            activity.loadTask = null;
+            activity.historyListView.postDelayed(new HistoryRefreshCompleteRunnable(activity), 300);
+        }
         activity.historyList = null;
         return null;
     }
 
     final void loadHistory() {
-        historyList = ProductHistoryManager.getHistoryList();
+        // A newer load replaces any read still in flight, so only the latest result is shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new HistoryLoadTask(this);
+        loadTask.execute();
+    }
+
+    final void applyHistory(ArrayList<ProductHistory> list) {
+        historyList = list;
         // A null list and an empty list are both sent to the empty-state branch.
         if (historyList != null && historyList.size() > 0) {
             historyAdapter.setData(historyList);
@@ -87,6 +107,33 @@
         // Posted 300 ms later on both branches, including when loadHistory runs again from a
         // pull-to-refresh.
         historyListView.postDelayed(new HistoryRefreshCompleteRunnable(this), 300);
+    }
+
+    /**
+     * Reads the history list off the main thread. It holds the activity weakly, so a slow read
+     * does not keep a finished activity alive, and hands the result back through applyHistory.
+     */
+    private static final class HistoryLoadTask extends AsyncTask<Void, Void, ArrayList<ProductHistory>> {
+        private final WeakReference<ProductBrowserHistoryActivity> activityRef;
+
+        HistoryLoadTask(ProductBrowserHistoryActivity activity) {
+            activityRef = new WeakReference<ProductBrowserHistoryActivity>(activity);
+        }
+
+        @Override
+        protected ArrayList<ProductHistory> doInBackground(Void... params) {
+            return ProductHistoryManager.getHistoryList();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ProductHistory> result) {
+            ProductBrowserHistoryActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.loadTask != this) {
+                return;
+            }
+            activity.loadTask = null;
+            activity.applyHistory(result);
+        }
     }
 
     @Override
@@ -120,6 +167,17 @@
         // Hidden at first. It is only handed to the list as its empty view by recordChannel, when
         // there is no history.
         emptyView.setVisibility(View.GONE);
+        // The read finishes after onCreate returns. Until then the list stays blank, without the
+        // empty view, and the clear button stays hidden.
         loadHistory();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
